The course card treats an empty or whitespace-only title, subtitle or code as real content. An empty code leaves a bare "con " on screen with nothing after it, and an empty title or subtitle leaves an invisible line plus its gap, so the card looks broken or oddly spaced. A value with no visible text should be handled exactly like a missing one: no text, no prefix and no gap. Values that do contain text must keep their present wording and spacing, and the details button must still always appear.

CourseDetails decides whether to draw each of its three optional lines with a safe call followed by let, on title, subtitle and code in turn. That test only separates null from non-null. An empty string is non-null, so it enters the block, a Text is composed for it, and the Spacer after it is composed as well. The header comment states this rule openly, since it ties both the text and its gap to the value being non-null.

The worst case is code, because its text is built as "con " plus the value. With code = "" the card shows "con " alone, which reads as a sentence cut off in the middle. The comment above that Text even records that an empty string still draws the prefix. That describes the behaviour accurately, but I see no use for a prefix that introduces nothing, so I treat it as a defect and not as a rule to keep.

The title and subtitle fail less visibly. An empty Text has no glyphs, but it normally still takes up the height of a line, and the Spacer adds 8 dp after the title or 4 dp after the subtitle. The user sees unexplained empty space inside the card. A whitespace-only string behaves the same way, so the condition I want is that the value is not blank, which is stricter than being non-empty.

Take title = "Historia", subtitle = "Siglo XX" and code = "". Today the card draws both texts, then "con ", then an 8 dp gap, then the button. Under the new rule it draws both texts, the 4 dp gap that belongs to the subtitle, and then the button, which is exactly what code = null gives. With code = "A12" both versions draw "con A12" followed by 8 dp. With title = "   " the present code reserves a line and 8 dp above the subtitle, while the new code starts directly with the subtitle.

The smallest repair would be to put takeIf with isNotBlank in front of each let. It would work, but it would repeat the same condition three times next to three hand-written spacers, and the rule that a line and its gap appear together would still exist only by convention. I prefer a small private composable, OptionalLine, that receives the value, the gap below it and the content to draw. It checks isNullOrBlank once, and it composes the content and the Spacer together or not at all. A fourth optional line would then follow the same rule without anyone having to remember it.

I pass the drawing code as a composable lambda that takes a non-null String, instead of passing a finished text and a TextStyle. This leaves each Text call and its style where they are, and it lets the code line add its prefix inside the lambda. That placement matters: if the caller built "con " plus the value first and handed over the result, the blank check would see a non-blank string and the bare prefix would survive. The Spacer is still emitted into the same Column, because OptionalLine adds no layout of its own. The gap parameter needs the Dp type, so one import comes with it.

I deliberately do not trim values that contain text. A code such as " A12" keeps its leading space and is displayed as it is today, because cleaning up the data is a separate decision and would change output that is not broken. The signature of CourseDetails also stays as it is, with nullable strings, so callers need no change. The one difference they can notice is that a blank value no longer reserves space. If some screen passes "" while its data loads, the lower lines will move when the text arrives, just as they already do when a value goes from null to text.

Two comments become false and have to change with the logic. The header must say that null, empty and whitespace-only values all remove the text and the gap, and the note on the code line must no longer say that an empty string draws the prefix. The remarks about the 8 dp gap after the title and the 4 dp gap after the subtitle remain correct, because the same distances are passed as gapBelow.

A Compose UI test should pin down that code = "" and code = "  " produce no node containing "con", and that code = "A12" produces "con A12". It should also compare the vertical position of the button for a blank and a null value of each parameter, since that catches a gap left behind without its text. A last case with all three values blank should confirm that "Ver informacion del curso" is still displayed and that tapping it calls goDetailClick.

@@ -1,8 +1,8 @@
 /*
  * Renders a full-width course summary card on a coloured background, with optional title, subtitle
  * and code lines stacked in a column and a text button that calls the supplied click callback.
- * Each optional line is drawn with its trailing spacer only when its value is non-null, so a null
- * value removes both the text and its gap.
+ * Each optional line is drawn with its trailing spacer only when its value has visible text, so a
+ * null, empty or whitespace-only value removes both the text and its gap.
  */
 package app.course.view
 
@@ -18,6 +18,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.buttons.TransparentTextButton
@@ -37,9 +38,9 @@
             .padding(16.dp),
     ) {
         // The title uses the small 12 sp regular style and is followed by an 8 dp gap.
-        title?.let {
+        OptionalLine(title, gapBelow = 8.dp) {
             Text(
-                text = title,
+                text = it,
                 style = TextStyle(
                     color = colorResource(id = R.color.outerSpace),
                     fontSize = 12.sp,
@@ -47,13 +48,12 @@
                     fontFamily = appFontFamily,
                 )
             )
-            Spacer(modifier = Modifier.height(8.dp))
         }
-        subtitle?.let {
+        OptionalLine(subtitle, gapBelow = 4.dp) {
             // The subtitle is the most prominent line, at 16 sp bold with a 22 sp line height, and
             // has only a 4 dp gap below it.
             Text(
-                text = subtitle,
+                text = it,
                 style = TextStyle(
                     color = colorResource(id = R.color.pelreviaTextOne),
                     fontSize = 16.sp,
@@ -62,13 +62,12 @@
                     lineHeight = 22.sp
                 )
             )
-            Spacer(modifier = Modifier.height(4.dp))
         }
-        code?.let {
-            // The code is shown with a "con " prefix, so "A12" is displayed as "con A12". An empty
-            // string still draws the prefix, because only null is skipped.
+        OptionalLine(code, gapBelow = 8.dp) {
+            // The code is shown with a "con " prefix, so "A12" is displayed as "con A12". The
+            // prefix is added in here, after the blank check, so it is never drawn on its own.
             Text(
-                text = "con $code",
+                text = "con $it",
                 style = TextStyle(
                     color = colorResource(id = R.color.outerSpace),
                     fontSize = 12.sp,
@@ -76,10 +75,26 @@
                     fontFamily = appFontFamily,
                 )
             )
-            Spacer(modifier = Modifier.height(8.dp))
         }
         // The button is always shown, whichever texts are present, and the tap is forwarded to
         // goDetailClick.
         TransparentTextButton("Ver informacion del curso", { goDetailClick() })
     }
 }
+
+/*
+ * Draws one optional line of the card together with the gap below it. A null, empty or
+ * whitespace-only value draws neither, so whatever follows moves up. The content receives the
+ * value unchanged, without trimming.
+ */
+@Composable
+private fun OptionalLine(
+    value: String?,
+    gapBelow: Dp,
+    content: @Composable (String) -> Unit
+) {
+    if (!value.isNullOrBlank()) {
+        content(value)
+        Spacer(modifier = Modifier.height(gapBelow))
+    }
+}
